An entry's read count is only available as text, so any screen that wants to compare entries by it, or show one more read after someone opens an article, has to parse and rebuild that text itself. Make the count usable as a number and let an entry register one further read. An entry without a usable count must stay distinguishable from one with zero reads, and its text must be left alone.

ReadNum is held as a String, and the comment above it tells callers to parse it whenever they need a number. The only read access is getReadNum, which hands the text back exactly as it is. Each caller that wants to order entries or bump the count therefore has to handle null, stray spaces and non-numeric text alone, and the callers would probably not all settle on the same answers. The entry owns the value, so it is the natural place to interpret it.

I keep the field and getReadNum as they are, because turning the field into a number would change what existing callers receive and would lose any text that isn't a plain number. Instead I add getReadCount, which interprets the text on demand, and addRead, which moves the text on by one. Keeping the String as the single stored value means the two views cannot drift apart, which a second numeric field would allow. The rule adapter passes an entry's title, content and id along in an intent, so the point where an article is opened is probably where addRead will be wanted; wiring that up is a separate step.

The main decision is what to return when there is no usable number. Zero is tempting, but it would make an entry with an unknown count look like one nobody has read, and addRead would then replace unknown text with "1". I use -1 for null, for text that does not parse and for negative numbers, since a negative read count makes no sense. addRead checks for that and does nothing, so whatever text was there survives. I return a long rather than an int so that a large total does not fall into the unknown case merely because of its size.

Take ReadNum as "41". Today getReadNum gives "41" and the caller must convert it. With the new methods getReadCount gives 41, and after addRead getReadNum gives "42". With "1000+" getReadCount gives -1, and addRead leaves "1000+" in place. With " 7 " the spaces are trimmed before parsing, so the count is 7, and addRead stores "8" without the spaces. That small normalisation only happens when a read is actually added; merely asking for the number never alters the text.

The comment on the field has to change too, since callers no longer need to parse the value themselves. Tests should pin down "0" giving 0 as opposed to null giving -1, the step from "41" to "42" through both getters, and null and "1000+" being unchanged after addRead. The increment is local to the object and sends nothing anywhere, so I say so in the method comment. If these entries are ever serialised by a getter-based library, the extra getter could show up as a property, which still has to be checked.

@@ -14,7 +14,8 @@
 	private String GaugeTitle;
 	private String GaugeCoutent;
 	/**
-	 * The read count stays a String, so callers must parse it if they need a number.
+	 * The read count stays a String, as it was received. Callers that need a number use
+	 * getReadCount().
 	 */
 	private String ReadNum;
 	private String PublishTime;
@@ -100,6 +101,33 @@
 		return ReadNum;
 	}
 
+	/**
+	 * The read count as a number, or -1 when it is absent, negative or not a whole number, so
+	 * that an unknown count is not mistaken for zero reads.
+	 */
+	public long getReadCount() {
+		if (ReadNum == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Long.parseLong(ReadNum.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts one more read on this object only; nothing is sent to the server. An unknown count
+	 * is left as it is.
+	 */
+	public void addRead() {
+		long count = getReadCount();
+		if (count < 0) {
+			return;
+		}
+		ReadNum = String.valueOf(count + 1);
+	}
+
 	public void setGaugeCoutent(String gaugeCoutent) {
 		GaugeCoutent = gaugeCoutent;
 	}
